Solution requests for a mkds contest carry the global cache version of whichever course is currently selected, not the course the prefetcher was asked to load. After a course switch the version can belong to the wrong course. The version sent should always match the requested course.

Both the sync and the async load build their request through genApi, which asks CacheLogic for the local cache version of CourseManager's current course. The async method already receives a courseId and never uses it, so the request depends on global selection state at the moment it is built. The prefetcher is constructed with an explicit courseId next to the mkdsId, so the caller has already said which course it means. As long as that course is also the selected one, nothing goes wrong; once they differ, the version describes the wrong course.

Take a load for course 2 while course 5 is selected, with global versions 40 and 17 respectively. Today genApi looks up course 5 and sends 17. With the lookup keyed on the requested course it sends 40. If course 2 is also the selected one, both ways send 40, so the ordinary case keeps its result. A wrong version probably matters most when fromCdn is true, since a CDN copy is likely chosen by version and an outdated one could be served.

I want to hand courseId from each load method into genApi and use it for the lookup. Remembering the selected course when the prefetcher is created would stop it drifting later, but it would still be a guess about something the caller states outright. Putting courseId ahead of ids follows the parameter order of the load methods. The comment on genApi describes the current course's version, so it has to change too. The narrowing to int, the fromCdn value and the callback stay as they are.

One thing still has to be checked: that CacheLogic gives a usable version for a course that is not selected. It takes a course id, so it probably does. A test should give two courses different global versions, select one, load for the other, and check the version on both the sync and async paths, plus the case where the two courses coincide.

@@ -41,7 +41,7 @@
             throws RequestAbortedException, ApiException {
         // Example: ids {3, 4} with a response holding only solution 4 gives [null, s4]. Solutions
         // that were not returned stay null.
-        MkdsSolutionApi api = genApi(ids, null);
+        MkdsSolutionApi api = genApi(courseId, ids, null);
         List<SolutionPure> list = api.syncCall(null);
         HashMap<Integer, SolutionPure> map = new HashMap<>();
         for (SolutionPure solution : list) {
@@ -59,17 +59,17 @@
     @Override
     protected void getFromServerAsync(int courseId, int[] ids) {
         // Returns at once; results arrive through the callback.
-        MkdsSolutionApi api = genApi(ids, new ApiCallback(ids));
+        MkdsSolutionApi api = genApi(courseId, ids, new ApiCallback(ids));
         api.call(null);
     }
 
     /**
-     * Uses the current course's global cache version narrowed to int, plus the current fromCdn
-     * value.
+     * Uses the global cache version of the requested course narrowed to int, plus the current
+     * fromCdn value. The requested course may differ from the one currently selected in
+     * CourseManager.
      */
-    private MkdsSolutionApi genApi(int[] ids, ApiCallback callback) {
-        CacheVersion cacheVersion = CacheLogic.getInstance()
-                .getLocalCacheVersion(CourseManager.getInstance().getCurrentCourseId());
+    private MkdsSolutionApi genApi(int courseId, int[] ids, ApiCallback callback) {
+        CacheVersion cacheVersion = CacheLogic.getInstance().getLocalCacheVersion(courseId);
         return new MkdsSolutionApi(mkdsId, (int) cacheVersion.getGlobalVersion(), fromCdn,
                 callback);
     }
